The image-sharing and image-sending paths to WeChat carry two near-identical copies of the code that builds the image message, encodes the thumbnail, recycles the bitmap, picks the scene and sends. Only the thumbnail size really differs. These should share one path so future fixes land in both.

Today shareImageWithWeixin and sendWXAppImage both decode the file and then do the same work. They scale a thumbnail with Bitmap.createScaledBitmap and wrap the full bitmap in a WXImageObject. They fill a WXMediaMessage with an empty description and the thumbnail bytes from Util.bmpToByteArray, recycle the original, and set the title. They build a SendMessageToWX.Req with an "img" transaction, choose Timeline for "friend" and a chat session otherwise, and call iwxapi.sendReq. Only two things differ. shareImageWithWeixin stores a script handler and computes aspect-preserving thumbnail dimensions, while sendWXAppImage keeps a fixed 233 by 153. Any change to how an image request is assembled, such as the scene rule or the recycle order, has to be made twice and can drift.

I want to move the shared tail into one private helper that takes the decoded bitmap, the thumbnail width and height, the title and the type. Each public method keeps only what makes it different: handler storage and dimension calculation in one, and the fixed size in the other. I could pass an already scaled thumbnail Bitmap instead of dimensions. Passing integers keeps the scaling call in one place and matches the way both methods already compute float sizes and cast them to int at the call. The aspect-ratio comments and the "Unlike shareImageWithWeixin" note stay next to the code they describe, so they remain true.

Behaviour must not move. Consider a 1000x500 file. shareImageWithWeixin still computes 233 by 116.5 and passes 233x116. sendWXAppImage still passes 233x153. In both, the full bitmap becomes the shared image, the thumbnail is encoded before bmp.recycle(), and the scene follows the exact "friend" comparison. A 500x1000 file through shareImageWithWeixin still gives 76x153 and goes to a chat session for any type other than "friend". A null type still throws at the equals call after the bitmap has been scaled, as it does now. An undecodable path still fails on the null bitmap before anything is sent.

Tests that capture the sent request through a replaced iwxapi should pin the thumbnail dimensions for a wide image in both methods. They should also check the Timeline scene for "friend" and the session scene for "chat", and that the transaction still starts with "img". The existing test calls with wide and tall images should keep passing unchanged.

@@ -181,7 +181,15 @@
         } else {
             fNewwidth = bmpWidth / bmpHeight * fNewheight;
         }
-        Bitmap bmpnew = Bitmap.createScaledBitmap(bmp, (int) fNewwidth, (int) fNewheight, true);
+        sendImage(bmp, (int) fNewwidth, (int) fNewheight, strShareTitle, type);
+    }
+
+    /**
+     * Sends bmp as a full image with a thumbnail scaled to thumbWidth x thumbHeight, then recycles
+     * bmp. The exact type "friend" goes to the Timeline scene, anything else to a chat session.
+     */
+    private static void sendImage(final Bitmap bmp, final int thumbWidth, final int thumbHeight, final String title, final String type) {
+        Bitmap bmpnew = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
         // The full decoded bitmap becomes the shared image, and the scaled copy is used only for
         // the thumbnail.
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -193,7 +201,7 @@
         // Recycled only after both the image object and the thumbnail bytes have been built from
         // it.
         bmp.recycle();
-        msg.title = strShareTitle;
+        msg.title = title;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -216,25 +224,7 @@
         float fNewwidth = 233;
         float fNewheight = 153;
 
-        Bitmap bmpnew = Bitmap.createScaledBitmap(bmp, (int) fNewwidth, (int) fNewheight, true);
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.description = "";
-        msg.thumbData = Util.bmpToByteArray(bmpnew, true);
-        bmp.recycle();
-        msg.title = title;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        //SendMessageToWX.Req.WXSceneSession  是分享到好友会话
-        //SendMessageToWX.Req.WXSceneTimeline  是分享到朋友圈
-        if (type.equals("friend")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//设置发送到朋友圈
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(req);
+        sendImage(bmp, (int) fNewwidth, (int) fNewheight, title, type);
     }
 
     /**
